Plain deliveries that yield no runs get no label in the live score list. Fours and sixes get a labelled tag, while a dot ball shows only the green runs badge and leaves the label area empty. Scorers want dot balls marked the same way boundaries are, so the pressure of an over is visible at a glance. Wides, no-balls, cancelled balls and wickets should keep their current labels.

In onBindViewHolder the label text, ballTypeText, is cleared first and then filled only on some paths. A runs value of exactly "4" or "6" gives it a "Four" or "Six" label on the ball_type_bg background. A WD or NB category puts the category and extras there. A wicket puts the wicket text there. The final else of the category chain handles every ordinary delivery, and it only sets the green badge to the runs value. So a plain ball with runs "0" leaves the label blank and without a background. The data is already there. Nothing reads it.

I want the dot label inside that final else branch, not next to the boundary checks. A boundary check sits before the category chain and is overwritten by the WD or NB branches. A dot check placed there would have the same problem, and it would also mark a cancelled ball with zero runs. Inside the else branch, wides, no-balls and cancelled balls never reach it. I also skip it when wicket is "1". The wicket block that follows replaces the label text but never touches the label background. Without that skip, a zero-run wicket would pick up a ball_type_bg background it does not have today. The label follows the boundary style: a word, padding spaces, then the runs value, at text size 13 on ball_type_bg.

Deciding what counts as zero goes into a small private helper. The boundary checks compare exact strings, and their comment admits that "4.0" misses. For a dot I would rather parse the value as a number, so "0" and "0.0" both count. Double.parseDouble throws NumberFormatException on blank or non-numeric text, and I catch that and return false, so odd values simply get no label. I do not guard against null. The bind already calls equalsIgnoreCase on the same runs string earlier, so a null would fail before this point.

Two examples. Runs "0", category "Normal", wicket "0": today the badge shows "0" on green and the label is empty with no background. With the new branch the badge is unchanged and the label reads "Dot" followed by padding and "0", on ball_type_bg at size 13. Runs "0", category "WD", extras "1": the WD branch runs as before and the label is the category plus the extras, so nothing changes. A zero-run wicket still shows only the red "W" and the wicket text with no background, as it does now. The reset lines at the top still clear the label on each bind, so a reused holder does not keep a stale "Dot".

The header comment lists the labels the row can show, so I add dot balls to that list. A test should pin down four cases: "0" and "0.0" produce the dot label; "1" and a non-numeric value produce none; WD, NB and Cancelled rows with zero runs keep their current labels; a zero-run wicket row has no label background.

@@ -1,7 +1,7 @@
 /*
  * Renders cricket deliveries, one row per MatchScoreData. A row shows overs, runs and the running
  * score, a colored badge for the ball kind (wide, no-ball, cancelled, wicket or plain runs), and a
- * label for fours, sixes, extras and wickets. Rows that open an innings or an over also reveal a
+ * label for fours, sixes, dot balls, extras and wickets. Rows that open an innings or an over also reveal a
  * strip with the batting team or the bowler and batters. onBindViewHolder resets the row's colors
  * and labels first, then applies its checks in order, so a later check, such as the wicket one,
  * overrides an earlier one. After each bind, the row's striker and non-striker are stored through
@@ -157,6 +157,14 @@
             // Any other category shows the runs value on a green badge.
             holder.specialDeliveryText.setBackground(context.getResources().getDrawable(R.drawable.circular_button_green));
             holder.specialDeliveryText.setText(specialDelivery);
+
+            // A plain delivery with no runs gets a dot label in the boundary style. Wicket rows
+            // are skipped, because the wicket check below replaces the text but not the background.
+            if (!wicket.equalsIgnoreCase("1") && isDotBall(specialDelivery)) {
+                holder.ballTypeText.setText("Dot            " + specialDelivery);
+                holder.ballTypeText.setBackground(context.getResources().getDrawable(R.drawable.ball_type_bg));
+                holder.ballTypeText.setTextSize(13);
+            }
 
         }
 
@@ -257,6 +265,16 @@
         // follows scroll order rather than list order.
         PrefsHelper.putString("strikerName", striker, context);
         PrefsHelper.putString("nonStrikerName", nonStriker, context);
+    }
+
+    // True when the runs value reads as zero, such as "0" or "0.0". Blank or non-numeric values
+    // are not dot balls.
+    private boolean isDotBall(String runs) {
+        try {
+            return Double.parseDouble(runs) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
